The scanner container spreads its two synced counters over three methods, and each one spells out the ids 0 and 1 by hand. The server sync pass also writes the same compare, store and broadcast steps twice, once per counter. Each id should be defined once, and that sync step should exist once. Ids, packets and when they are sent must stay exactly as they are.

Today the server-side sync pass reads the tile's total into newTotal and this player's count into newProcessed. Then it runs two near-identical blocks. Each compares a cached field with the fresh value, stores it, and calls sendAll with a PacketGuiData.Long carrying a literal id. The same literals 0 and 1 come back as case labels in onContainerData and again in the listener hook that pushes both cached values. Nothing ties the id used for sending to the id used for receiving except matching digits. If anyone renumbers a counter or adds a third, they have to change three scattered literals. A mismatch would not fail. The client would just put the value in the wrong field or drop it.

I'll name the two ids once as private static final ints, DATA_TOTAL_ITEMS and DATA_PLAYER_PROCESSED. They are compile-time constants, so the switch in onContainerData can keep using them as case labels. For the sync pass I'll add one small helper, updateData. It takes the id, the cached value and the fresh value, broadcasts only when the two differ, and returns the fresh value so the caller assigns it back to its field. I considered a getter and setter keyed by id so the helper could reach the fields itself. That would mean two more switch statements to keep in step, which is the same kind of duplication I'm trying to remove. Passing the old value in and taking the new one back keeps each field's name at a single call site.

Behaviour has to stay identical. Before, the field was written before the packet was built, and the packet read the field. Now the packet is built from the fresh value and the field is written afterwards. The value sent is the same. The tile is now queried for the processed count after the total's broadcast rather than before it, but sending a packet does not touch the tile, so the reads come out the same. The comment about zero counts is still true: both fields start at 0, and updateData sends nothing while the old and new values are equal. The class header's mention of ids 0 and 1 stays accurate too, since the constants hold exactly those values.

A worked case: the cached totalItems is 0 and getTotalItems returns 5. Both versions send Long(0, 5) and leave the field at 5. If the tile then reports 5 again, neither sends anything. If getProcessedFor returns 0 while the field is 0, neither sends anything, and a client opening the screen still gets both zeros through the listener hook.

Callers are unaffected. The GUI only reads getTotalItems and getPlayerProcessed, and the test checks client-side values such as 2 and -1 that arrive under the same ids. A test should still confirm that each counter lands in its own getter after a sync, and that a freshly added listener receives both cached values.

@@ -23,6 +23,10 @@
 import garlebex.tile.TileAspectScanner;
 
 public class ContainerAspectScanner extends ContainerBase {
+
+    private static final int DATA_TOTAL_ITEMS = 0;
+
+    private static final int DATA_PLAYER_PROCESSED = 1;
 
     private final TileAspectScanner tile;
 
@@ -76,20 +80,18 @@
             return;
         }
 
-        long newTotal = this.tile.getTotalItems();
-        long newProcessed = this.tile.getProcessedFor(this.player);
-
         // Both fields start at 0, so a zero count is never broadcast from here; the listener hook
         // below covers a client that opens the screen then.
-        if (this.totalItems != newTotal) {
-            this.totalItems = newTotal;
-            this.sendAll(new PacketGuiData.Long(0, this.totalItems));
+        this.totalItems = this.updateData(DATA_TOTAL_ITEMS, this.totalItems, this.tile.getTotalItems());
+        this.playerProcessed = this.updateData(DATA_PLAYER_PROCESSED, this.playerProcessed, this.tile.getProcessedFor(this.player));
+    }
+
+    // Broadcasts newValue under dataId when it differs from oldValue and returns it for caching.
+    private long updateData(int dataId, long oldValue, long newValue) {
+        if (oldValue != newValue) {
+            this.sendAll(new PacketGuiData.Long(dataId, newValue));
         }
-
-        if (this.playerProcessed != newProcessed) {
-            this.playerProcessed = newProcessed;
-            this.sendAll(new PacketGuiData.Long(1, this.playerProcessed));
-        }
+        return newValue;
     }
 
     @Override
@@ -97,10 +99,10 @@
         super.onContainerData(dataId, data);
 
         switch (dataId) {
-        case 0:
+        case DATA_TOTAL_ITEMS:
             this.totalItems = data;
             break;
-        case 1:
+        case DATA_PLAYER_PROCESSED:
             this.playerProcessed = data;
             break;
         }
@@ -110,8 +112,8 @@
     public void func_75132_a(IContainerListener listener) {
         super.func_75132_a(listener);
 
-        this.send(listener, new PacketGuiData.Long(0, this.totalItems));
-        this.send(listener, new PacketGuiData.Long(1, this.playerProcessed));
+        this.send(listener, new PacketGuiData.Long(DATA_TOTAL_ITEMS, this.totalItems));
+        this.send(listener, new PacketGuiData.Long(DATA_PLAYER_PROCESSED, this.playerProcessed));
     }
 
     public long getTotalItems() {
